The download list always shows the newest task in the first row, and nothing can change that. A screen that wants a chronological history, with the earliest download at the top, has to write its own adapter. The list should also be able to show tasks in the order the service holds them. Switching order at runtime should refresh the list, and the current behaviour should stay the default.

Today, while tasksStale is true, loadTasks fetches the service's tasks with getAllTasks and copies them into a new array in reverse. Its doc comment states this: service order [A, B, C] becomes [C, B, A], so the latest added task is row 0. Every caller gets that one ordering. The reversal is fixed inside the loop, and nothing outside the adapter can change it. That is the whole gap. The ordering is the adapter's own presentation choice, so it belongs here as an option.

I want a boolean newestFirst, defaulting to true, with a public setter and getter. The loop then picks either original[original.length - i - 1] or original[i]. I considered returning the service's array directly in the oldest-first case. I prefer to keep copying into a fresh array. The service may hand out an array it keeps using, and a private copy keeps tasksCache independent of it, as it is today. Because the copy is made in both cases, getCount, getItem, getItemId and getView need no change. They all read through loadTasks.

The setter has to invalidate the cache. Otherwise a task list already built stays in the old order until the listener happens to mark it stale again. So the setter sets tasksStale to true and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached list rebuilds. If the value doesn't change, it returns early to avoid a pointless refresh. I'm not adding a constructor parameter. AdapterListener and any subclasses construct or use the adapter as they do today, and a setter covers both set-up time and a runtime toggle. The stable ids come from the task id hash, not the position, so reordering keeps item identity correct for the list view.

Two comments become false and need fixing. The class header says tasks are shown newest first, which is now only the default. The loadTasks example needs to mention both orders.

For example, with the service holding [A, B, C], the present code gives [C, B, A] from getItem positions 0 through 2. With the new code and newestFirst left at true, the result is the same [C, B, A]. After setNewestFirst(false) it is [A, B, C], and getCount is still 3. An empty service gives an empty array either way, because the loop never runs. A test should check both orders for three tasks. It should also check that a list cached before the setter call comes back in the new order on the next getItem. Finally, it should check that setting the same value again does not mark the cache stale.

@@ -1,6 +1,7 @@
 /*
- * Backs a list view with the service's tasks, newest first, rebuilding the cached array only while
- * tasksStale is true and registering a listener with the service on construction; subclasses
+ * Backs a list view with the service's tasks, newest first by default (see setNewestFirst),
+ * rebuilding the cached array only while tasksStale is true and registering a listener with the
+ * service on construction; subclasses
  * supply and fill each row view.
  */
 package com.jalnorio.download;
@@ -33,17 +34,20 @@
 	
 	DownloadService.Listener listener = new AdapterListener(this);
 
+	boolean newestFirst = true;
+
 	/**
-	 * Example: service order [A, B, C] gives [C, B, A], so the latest added task is row 0.
+	 * Example: service order [A, B, C] gives [C, B, A] when newestFirst is true, so the latest
+	 * added task is row 0, and [A, B, C] when it is false.
 	 */
 	DownloadTask[] loadTasks() {
 		if (tasksStale) {
 			DownloadTask[] original = this.downloadService.getAllTasks();
-			DownloadTask[] reversed = new DownloadTask[original.length];
+			DownloadTask[] ordered = new DownloadTask[original.length];
 			for (int i = 0; i < original.length; i ++) {
-				reversed[i] = original[original.length - i - 1];
+				ordered[i] = newestFirst ? original[original.length - i - 1] : original[i];
 			}
-			tasksCache = reversed;
+			tasksCache = ordered;
 			tasksStale = false;
 		}
 		return tasksCache;
@@ -75,6 +79,23 @@
 		return true;
 	}
 	
+	/**
+	 * Chooses the row order. True (the default) puts the latest added task at row 0; false keeps
+	 * the service order, so the earliest added task is row 0. Changing the order refreshes the list.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		tasksStale = true;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+	
 	protected View createDownloadItemView(ViewGroup parent) {
 		return inflater.inflate(itemLayoutId, parent, false);
 	}
